The start test only prints what it sees and never checks anything, so it passes however the sign-in flow goes. If sign-in starts no activity at all, the main screen is quietly built from a null intent. If some other screen was started last, that screen is never looked at. A blank main screen also passes, and a fresh checkout without a target directory fails while saving the screenshot. The test should fail with a readable message when the flow goes wrong and create its output directory itself. The screenshot and the printed text should stay as they are.

Today `start()` builds the welcome screen and taps the WeChat login button. It asks the server rule to sign the user in and then drains every intent the welcome activity has started, keeping the last one in `next`. That intent goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. The screen then gets three seconds of looper time and is handed to `show`, which draws it, writes `target/screen.png` and prints the visible text. Nothing along the way is asserted. The test exists to show the start of the app, but it cannot tell a working start from a broken one.

Each step has a gap. `findViewById(R.id.btn_weixin_login)` could return null if the layout changes, and the test would die with a bare NullPointerException that says nothing about the welcome screen. If the button is there but hidden, the click still goes through and the test carries on as if a user could have tapped it. The drain loop is the weakest part. If nothing is started at all, `next` stays null. `buildActivity` accepts a null intent, so MainActivity starts without whatever extras the sign-in put on it. The same thing happens when the last intent is really for some other screen, such as an error page or the WeChat launch itself. The comment says the earlier intents are dropped, but nobody ever sees which ones they were.

I want the test to fail at the first step that goes wrong, and to say what went wrong. For the button, I keep a reference to it, assert it is not null with a message that names the 微信登录 button, and assert it is `View.VISIBLE`. Only then is it clicked. The click is the same as before, so the flow itself is unchanged.

For the intents, the loop keeps its shape: it still takes intents from `shadowOf(welcome).getNextStartedActivity()` until null, and `next` still ends up as the last one. Inside the loop I also record each intent's target in a list. That is the component's class name, or the action when the intent is implicit. The implicit case matters because the WeChat hand-off may be an intent without a component, and calling `getComponent().getClassName()` on it would throw inside the very loop meant to report it. After the loop there are three checks: `next` is not null, it names a component, and that component is `MainActivity.class.getName()`. The last two messages include the recorded list.

Here is an example. Suppose the tap starts an implicit intent with some action A and the sign-in then starts MainActivity. Today `next` is the MainActivity intent and nothing is checked. With the change the list reads A followed by the MainActivity class name, every check passes, and the run goes on exactly as now. Now suppose the sign-in path breaks and only A is started. Today `next` is the A intent, MainActivity is built from it, and a screenshot is written anyway. With the change the test stops at the component check, and the message shows the list holding just A.

I considered asserting on the whole sequence, for example that exactly two intents were started. That would tie the test to how many screens WelcomeActivity and WXEntryActivity happen to open, which is not what this test is about. The claim the test makes is that the last thing started is the main screen, so I assert that and only report the rest.

`show` gets two changes. It now returns the texts it prints, as a list of strings collected by `printText`. `start()` asserts that the list is not empty, so a main screen that renders nothing visible fails instead of printing just the header line. `show` is package-visible and might be called from other tests as a plain statement. Changing its return type from void to a list keeps those calls compiling, and the printing is kept, so anyone reading the output sees the same lines. `printText` is private, so it can take the collecting list as a second parameter without affecting anyone. It keeps its rules: views that are not visible are skipped along with their children, and empty TextViews are not printed. The collected texts follow exactly the same rules, so the list and the printed lines always match.

The screenshot path has a smaller problem. The comment admits that the target directory must already exist or `FileOutputStream` throws `FileNotFoundException`. In a build where that directory has not been made yet, a test that otherwise passed would fail at its very last step. Calling `new File("target").mkdirs()` before opening the stream removes that failure. It does nothing when the directory is already there, so existing runs are unaffected. The comment has to change with it, since the old one would no longer be true.

The file's header comment and the class Javadoc describe the test as something that plays the start and prints text. I extend both to say that the run now fails when sign-in starts nothing, when the last started screen is not the main screen, or when that screen shows no text. The three-second looper wait, the 720 by 1280 measurement and the PNG output stay exactly as they are.

New imports are needed for `File`, `ArrayList` and `List`, plus static imports of `assertEquals`, `assertFalse` and `assertNotNull` from JUnit. JUnit is already on the classpath through `@Rule` and `@Test`. The main thing to confirm is that the happy path behaves exactly as before, still producing the same screenshot and printed lines. Each new check should then be exercised once by hand, by having the rule withhold the sign-in so that `next` is null or points elsewhere. That confirms the messages name the intents that were actually started.

@@ -1,7 +1,8 @@
 /*
  * Plays the app's start: the welcome screen, the button tap, a WeChat sign-in, then the main
  * screen built from the intent that sign-in started. The main screen gets three seconds of looper
- * time before it is drawn and its text is printed.
+ * time before it is drawn and its text is printed. The run fails if sign-in starts nothing, if the
+ * last screen started is not the main screen, or if the main screen shows no text.
  */
 package com.valtavel.wanbaowang;
 
@@ -25,14 +26,21 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the server stand-in, then the launcher as Android starts it, the sign-in and
  * the main screen it goes on to; saves a screenshot of that screen to target/screen.png and prints
- * its visible text.
+ * its visible text. Checks on the way that the login button is there, that sign-in ends on the
+ * main screen and that the main screen shows some text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,21 +53,34 @@
     public void start() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // A new user taps 微信登录; WeChat's answer signs him in, and WXEntryActivity goes on to the main screen.
-        welcome.findViewById(R.id.btn_weixin_login).performClick();
+        View login = welcome.findViewById(R.id.btn_weixin_login);
+        assertNotNull("welcome screen has no 微信登录 button", login);
+        assertEquals("微信登录 button is not visible", View.VISIBLE, login.getVisibility());
+        login.performClick();
         rule.signIn("wanbaowang");
         Intent next = null;
+        List<String> started = new ArrayList<>();
         // Drains every intent started so far and keeps the last one, the one from
-        // WXEntryActivity's success path; the earlier ones are dropped.
-        for (Intent i = shadowOf(welcome).getNextStartedActivity(); i != null; i = shadowOf(welcome).getNextStartedActivity()) next = i;
+        // WXEntryActivity's success path; the earlier ones are only named in failure messages.
+        for (Intent i = shadowOf(welcome).getNextStartedActivity(); i != null; i = shadowOf(welcome).getNextStartedActivity()) {
+            started.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+            next = i;
+        }
+        assertNotNull("sign-in started no activity", next);
+        assertNotNull("last started intent names no component, started: " + started, next.getComponent());
+        assertEquals("sign-in did not end on the main screen, started: " + started,
+                MainActivity.class.getName(), next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // the main screen's first replies come in (they arrive on OkHttp's threads)
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
         }
-        show(screen);
+        List<String> text = show(screen);
+        assertFalse("main screen shows no text", text.isEmpty());
     }
 
-    static void show(Activity screen) throws Exception {
+    /** Draws and saves the screen, prints its visible text and returns that text in print order. */
+    static List<String> show(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         // 720 by 1280 pixels is 360 by 640 dp at xhdpi's factor of 2, matching the @Config
         // qualifiers.
@@ -69,24 +90,28 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes draw render real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
+        // The target directory is made if missing; FileOutputStream would otherwise throw
         // FileNotFoundException.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + screen.getClass().getSimpleName() + " (screenshot: target/screen.png)");
-        printText(root);
+        List<String> text = new ArrayList<>();
+        printText(root, text);
+        return text;
     }
 
-    private static void printText(View view) {
+    private static void printText(View view, List<String> text) {
         // Invisible and gone views are skipped along with everything under them.
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons and edit fields are TextViews too, so their labels and contents print as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            text.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printText(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printText(((ViewGroup) view).getChildAt(i), text);
         }
     }
 }
